The order history screen loads the user's paid orders exactly once, when it opens. If the phone is offline, the request fails, or the server returns an error, the user sees at most a toast (nothing at all on a network failure) and has to leave and reopen the screen to try again. There is also no way to refresh the list once it is shown. The screen needs a reload action in the toolbar and an offer to retry when loading fails. Reloading must show the server's current paid orders without duplicating rows. When the user has no paid orders, the screen should say so.

The activity does all of its loading in onCreate. It builds the adapter on orderList and attaches it to the RecyclerView. It then checks Utils.isInternetAvailable and either calls getOrderHistory with the stored uid or shows a toast built from R.string.check_internet. After that nothing ever asks for the orders again. The screen has only one chance to fill itself, and every way of losing that chance is a dead end.

Those dead ends are plain in the callback. A non-successful HTTP response hides ProgressLayout and shows a server_error toast. onFailure only hides the loader, so a timeout or dropped connection leaves an empty list with no message. The offline branch in onCreate shows a toast and never checks again, even if the connection comes back seconds later. In each case the only remedy is to back out and reopen the screen, and the user gets no hint that this would help.

There is a second reason the code cannot simply be called again. The success branch appends matching items to orderList with orderList.add and never clears it. That was harmless while the request ran once per activity. A second run would double every row, and the tap handler would then index into a list with duplicates. Any reload feature therefore has to change the callback so that it replaces the contents of orderList.

I keep orderList as the same list object and replace what it holds: I filter into a local list, then call orderList.clear(), orderList.addAll and notifyDataSetChanged. Assigning a new list to the field is the obvious alternative, but it would break the link with the adapter, which was built on this instance and keeps reading it. The tap handler also reads orderList by position, so the adapter and the handler must keep looking at one list. Retrofit callbacks on Android probably run on the main thread, so the clear, add and notify happen together from the point of view of the UI and of a tap. The position a tap delivers still matches the rows on screen.

Here is an example. The server returns three orders with statuses Paid (A), Pending (B) and Paid (C). Today the first load shows A and C. If the same request ran a second time, the append logic would leave A, C, A, C. With the new code the second load also shows A and C. If the server later reports A, C and a newly paid D, a refresh shows A, C and D. The equals("Paid") filter stays exact and case-sensitive as before, so a status of "paid" still gives no row.

Loading on start, from the refresh action and from the retry button should follow one path. I move the connectivity check out of onCreate into a small loader method. It calls getOrderHistory with the uid from Pref when a connection is available. Otherwise it shows a retry dialog with the same check_internet text the toast used. onCreate then just calls this method before selectListener, and the offline case gets the same recovery path as every other failure. The old onCreate comment about the list staying empty with only a toast no longer holds, so it goes.

For the refresh entry point I add a toolbar item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I add it in code because there is no menu resource for this screen, and one item does not justify a new resource file. onOptionsItemSelected handles only that item id and passes everything else to super. That matters because the up arrow reaches onSupportNavigateUp through the superclass, and that path must keep working. The label is a string literal, like the existing "OK" in alreat.

The retry dialog follows the style of alreat. An AlertDialog.Builder gets the message, a Retry button that dismisses the dialog and starts a new load, and a Cancel button that only dismisses it. I use it in three places. The offline branch gets check_internet. The non-successful response gets server_error, in place of the toast it shows today. onFailure gets check_internet, because a Retrofit failure is a transport-level problem such as no route or a timeout, not a server verdict.

Because a reload can now start while one is already running, I add a boolean that is true while a request is in flight. getOrderHistory returns at once when it is set. A double tap on refresh, or Retry pressed during a toolbar refresh, would otherwise run two requests whose responses land one after the other. With replace semantics the result would still be correct, but it is wasted work, and the loader visibility would flicker between the two callbacks. The flag is cleared at the very start of onResponse and in onFailure. Every outcome resets it before anything else can fail, including before a retry dialog is offered, so pressing Retry is never ignored.

The branch where the server answers with a false status keeps its current behaviour: alreat shows the server's message and the loader goes away. I do not clear the list there. The message may just as well describe a temporary problem, and wiping rows the user was looking at because of one bad refresh is worse than leaving them. The comment changes to say the list is left as it was: empty on the first load, the earlier rows after a refresh. The same holds for the retry paths. I never clear the list before a request, only when a successful response replaces it, so a failed refresh does not blank the screen.

For the empty case I show a toast after a successful load that leaves orderList empty. Today a user with only pending orders sees a blank list and cannot tell whether loading finished. With orders A (Pending) and B (Pending), the current code shows nothing. The new code shows the same empty list plus a short toast saying there are no paid orders yet. A toast does not need a new view or layout id, and it disappears by itself, unlike a dialog.

Several comments have to follow the new behaviour. The header comment currently says the callback appends matching entries and describes a single request guarded by connectivity. The orderList field comment says only the callback fills it. Both must now describe a callback that replaces the contents, with reloads coming from the toolbar and the retry dialog. The comment in onFailure that says no message is shown becomes false and has to be rewritten. The new fields need short comments on their purpose.

Callers see some differences. The offline and server-error cases now show dialogs instead of toasts. A network failure now shows a dialog where it showed nothing. The toolbar has a new action. A successful load with no paid orders also shows a toast. The extra key "orderHistoryDetail", the uid preference key, the request itself and the payment-status filter all stay the same, so OrderHistoryDetail and the server see exactly what they see today. The launch-based UI test still opens the activity the same way.

A test should check the following. Loading the same server response twice leaves the adapter count unchanged, two for the Paid, Pending, Paid example, not four. A failed call leaves earlier rows in place and offers Retry. Pressing Retry issues exactly one new request. A second refresh while a request is pending does not issue another. A successful response with no Paid entries shows the empty-list message.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid orders of the user whose uid is stored in preferences, and opens a detail screen
  * for a tapped order. onCreate styles the loader and attaches the adapter to orderList. Then, if a
- * connection is available, it requests that user's orders. The response callback appends only
- * entries whose payment status is Paid to that same list and notifies the adapter, so rows appear
- * without rebinding. A tap uses its position to index orderList and sends that item to
- * OrderHistoryDetail.
+ * connection is available, it requests that user's orders; otherwise, or when the request fails,
+ * a dialog offers to retry. A toolbar action reloads the list at any time. The response callback
+ * replaces the contents of that same list with the entries whose payment status is Paid and
+ * notifies the adapter, so rows appear without rebinding. A tap uses its position to index
+ * orderList and sends that item to OrderHistoryDetail.
  */
 package com.prinelix.jevoya.user;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,11 +58,18 @@
     GoogleProgressBar googleProgress;
     int colors[];
     /**
-     * Handed to the adapter at creation; only the response callback fills it, and the tap handler
-     * reads it, both by position.
+     * Handed to the adapter at creation; the response callback replaces its contents on every
+     * successful load, and the tap handler reads it, both by position.
      */
     private List<OrdersHistoryItem> orderList = new ArrayList<>();
     OrderHistoryAdaptor mAdapter;
+    /** Id of the toolbar action that reloads the order list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second tap on refresh or retry does not start a
+     * parallel request.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.ProgressLayout)
     RelativeLayout ProgressLayout;
     @BindView(R.id.my_toolbar)
@@ -88,13 +98,20 @@
         galaryRecyclerView.setLayoutManager(mLayoutManager);
         galaryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         galaryRecyclerView.setAdapter(mAdapter);
-        // Without a connection no request is made, and the list stays empty with only a toast.
+        loadOrderHistory();
+        selectListener();
+    }
+
+    /**
+     * Starts a load of the user's orders. It is used on start, by the toolbar refresh action and by
+     * the retry button; without a connection no request is made and a dialog offers to try again.
+     */
+    private void loadOrderHistory() {
         if (Utils.isInternetAvailable(this)) {
             getOrderHistory(Pref.getStringValue(this, "uid", ""));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getResources().getString(R.string.check_internet));
         }
-        selectListener();
     }
     private void selectListener() {
         galaryRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, galaryRecyclerView, new RecyclerTouchListener.ClickListener() {
@@ -116,41 +133,58 @@
     }
 
     private void getOrderHistory(String uid) {
+        // A load already in flight will refresh the list itself; starting another would only
+        // race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProgressLayout.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<OrderHistoryModel> call = apiService.userordersapi(uid); // fetching the user's orders
         call.enqueue(new Callback<OrderHistoryModel>() {
             @Override
             public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         List<OrdersHistoryItem> orderHistory = response.body().getOrders();
                         // Keeps only an exact, case-sensitive match: statuses Paid, Pending and
-                        // paid give one row. Matches are appended to whatever orderList already
-                        // holds.
+                        // paid give one row. The matches replace what orderList held, so a
+                        // refresh or retry shows the server's current list without duplicates.
+                        List<OrdersHistoryItem> paidOrders = new ArrayList<>();
                         for (int i=0;i<orderHistory.size();i++){
                             if (orderHistory.get(i).getPaymentStatus().equals("Paid")){
-                                orderList.add(orderHistory.get(i));
+                                paidOrders.add(orderHistory.get(i));
                             }
                         }
+                        orderList.clear();
+                        orderList.addAll(paidOrders);
                         mAdapter.notifyDataSetChanged();
                         ProgressLayout.setVisibility(View.GONE);
+                        if (orderList.isEmpty()) {
+                            // An empty screen alone does not tell the user the load worked.
+                            Toast.makeText(OrderHistoryActivity.this, "You have no paid orders yet.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // A false status shows the server's message in a dialog and leaves the
-                        // list empty.
+                        // list as it was: empty on the first load, the earlier rows on a refresh.
                         alreat(response.body().getMessage());
                         ProgressLayout.setVisibility(View.GONE);
                     }
                 } else {
                     ProgressLayout.setVisibility(View.GONE);
-                    Toast.makeText(OrderHistoryActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                    showRetryDialog(getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
-                // A failure hides the loader without showing any message.
+                // A failure hides the loader and offers to try again; rows from an earlier load
+                // stay in place.
+                isLoading = false;
                 ProgressLayout.setVisibility(View.GONE);
+                showRetryDialog(getResources().getString(R.string.check_internet));
             }
         });
     }
@@ -162,6 +196,24 @@
         onBackPressed();
         return true;
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the up arrow, keep their default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private Drawable getProgressDrawable() {
@@ -193,4 +245,23 @@
                 });
         builder.show();
     }
+
+    private void showRetryDialog(String msg) { //alert dialog offering to load the orders again
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Retry runs the same load as the start of the screen; Cancel leaves the list as it is.
+        builder.setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadOrderHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 }
